The sex picker dialog's cancel button only works if the caller's listener happens to dismiss the dialog. When the dialog is built with the single-argument constructor there is no listener, and pressing cancel does nothing, so the panel stays on screen. Cancel should always close the dialog, whatever the listener does.

Closing through the button should also count as a cancellation in the same way as touching outside, so an OnCancelListener on the dialog is told. Callers' listeners must still receive every click, including cancel, as they do today.

Today every button in the dialog goes through the single `onClick(View v)` the class implements. That method forwards the view to `listener` when one is present and does nothing else. The header comment describes the contract: the caller tells the buttons apart by view id and dismisses the dialog itself. The doc on the one-argument constructor admits the result. The listener stays null there, so every button click is ignored, the cancel button included.

The cancel button is the one control whose meaning is fixed by the dialog itself and not by the caller. The two option buttons carry caller-specific meaning, so leaving dismissal to the caller makes sense for them. Cancel has only one sensible reaction, and making it depend on a listener is a gap. With the no-listener constructor the button is dead. A caller that forgets the cancel branch gets the same dead button.

There is a second mismatch. In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)`, and the platform's back key also goes through `cancel()`. Both fire an OnCancelListener. A caller that closes the dialog from its listener most likely calls `dismiss()`, which does not count as a cancellation. So the same user intent of backing out is reported differently depending on how the user did it.

I want the dialog to handle cancel itself by checking `v.getId() == R.id.avatar_cancel` in `onClick` and calling `cancel()`. I check the id and not the `avatar_cancel` field because the id is the convention the listener already uses to tell buttons apart. I prefer `cancel()` to `dismiss()` because it lines the button up with touch outside and the back key. The ordering matters. The listener is still notified first, with the dialog still showing, so a caller that reads state from the dialog's views or does its own bookkeeping on cancel sees the same situation as before. Only then does the dialog cancel.

Take two inputs. First, a dialog from `new DialogSex(context)`, and the user taps cancel. Under the present lines `listener` is null, nothing runs, and the dialog stays up. Under the new lines the listener check is skipped and the id matches `R.id.avatar_cancel`. `cancel()` runs and the dialog closes. Second, the dialog in PercentActivity, built with `R.style.dialog_style`, empty title and content, and an anonymous listener. Its listener probably dismisses on the cancel id. Under the present lines that dismissal closes the dialog and no cancel notification is sent. Under the new lines the listener runs exactly as before, then `cancel()` marks the dialog cancelled and sends the cancel message to any OnCancelListener. The `dismiss()` inside `cancel()` does nothing for a dialog that is no longer showing, so the double close is harmless. The caller compiles and behaves the same, except that an OnCancelListener, if it has one, now fires. That is the difference the change asks for.

For edge cases, the option buttons are unchanged. They forward to the listener and never close the dialog on their own. A listener that calls `cancel()` itself on the cancel id is fine too. Dialog's cancel guards against sending its cancel message twice, so only one notification goes out. I leave alone the duplicated `setCanceledOnTouchOutside(true)` call and the title handling, since they are unrelated to this problem.

Two comments become false and must be mended. The file header says the listener must dismiss the dialog itself. That now holds only for the option buttons, and the header should say that cancel closes the dialog on its own. The constructor doc says every click is ignored, which no longer holds for cancel. I also put a short comment beside the cancel button's `setOnClickListener` in `onCreate`, so the special handling is findable from where the button is wired up.

A test should pin down three things. First, with the no-listener constructor, a performed click on the cancel button leaves the dialog not showing, while clicks on `avatar_one` and `avatar_two` leave it showing. Second, with a recording listener, the cancel click reaches the listener exactly once and the dialog closes afterwards. Third, with an OnCancelListener attached, the cancel button triggers it once, both when the listener dismisses and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the dialog_sex layout anchored to the bottom of the screen, with two option
- * buttons and a cancel button. All three report to one caller-supplied listener, which must tell
- * them apart by view id and dismiss the dialog itself. The title is stored by the constructor and
- * applied in onCreate.
+ * buttons and a cancel button. All three report to one caller-supplied listener, which tells them
+ * apart by view id. The option buttons leave dismissal to the listener; the cancel button always
+ * cancels the dialog itself, after the listener has been told, so it works even without a
+ * listener and notifies any cancel listener just as touching outside does. The title is stored by
+ * the constructor and applied in onCreate.
  */
 package com.valdador.anzhen.dialog;
 
@@ -32,7 +34,8 @@
     private String strContent = "";
 
     /**
-     * With this constructor the listener stays null, so every button click is ignored.
+     * With this constructor the listener stays null, so the two option buttons do nothing; the
+     * cancel button still closes the dialog.
      */
     public DialogSex(Context context) {
         super(context);
@@ -78,6 +81,8 @@
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
 
+        // The cancel button is also handled by the dialog itself in onClick, so it closes the
+        // dialog whether or not a listener was supplied.
         avatar_cancel.setOnClickListener(this);
 
     }
@@ -91,5 +96,13 @@
         if (listener != null) {
             listener.onClick(v);
         }
+        // The cancel button closes the dialog on its own so that it never depends on the
+        // listener. cancel() rather than dismiss() keeps it in line with touching outside and
+        // the back key, which also go through cancel and notify any OnCancelListener. If the
+        // listener has already dismissed the dialog, the dismiss inside cancel() does nothing
+        // for a dialog that is no longer showing.
+        if (v.getId() == R.id.avatar_cancel) {
+            cancel();
+        }
     }
 }
